The cities dialog has no way to stop the search field from writing into the view model. Every edit, including text the dialog puts into the field itself, lands in searchText straight away and restarts the search. The dialog needs a switch that pauses this write-back and later resumes it. On resume, searchText should catch up with whatever the field holds by then.

Write-back comes only from the inner callback. executeBindings attaches it as the field's text watcher on the first pass, when 0x4 is set. From then on, every text change in searchField runs onChange. onChange reads the field with getTextString and, when both viewModel and its searchText holder are non-null, calls setValue with that text. Nothing in that path can be turned off. The only conditions are the two null checks.

A dialog that wants to fill the field itself, for example with a picked city, can only live with the side effect or detach the watcher. Detaching would mean calling setTextWatcher again from outside the binding, which fights the "attach once on 0x4" rule. It would also come undone on invalidateAll, which resets the flags to 0x4 and attaches the watcher again. Clearing viewModel to silence the callback is worse. setViewModel(null) sets 0x2, and the next pass registers null in slot 0 and writes null text into the field.

I would rather keep one boolean on the binding that the callback checks first. The dirty flags are the wrong place for it. They describe what the next pass must refresh and are cleared by executeBindings, while this is a standing setting. A public setter next to the field's declaration makes it usable from the dialog. The default stays true, so every binding created through the mapper keeps today's behaviour without any call. The callback checks the flag before it reads the field. Its Javadoc also needs a third "does nothing" case, or it would be false. The existing remark about the string read stays true for the path that still runs. The flag is plain rather than guarded by the lock. The text watcher and a dialog calling the setter both probably run on the main thread, unlike requestRebind work, which the dirty flags protect.

Resuming needs care. While write-back is paused, view model changes still reach the field through the 0x1 rebind, because only the edit direction is gated. User edits, though, stay in the field only. So when the setter turns the switch back on after it was off, it runs searchCallback.onChange once. That copies the current field text into searchText. Calling the setter with the value it already has does nothing, so enabling twice does not push twice. One edge case remains. If a rebind is still pending at resume time, the field may briefly hold older text than searchText, and the catch-up push wins. A test should pin this order down.

Take a field holding "Teh" and searchText also "Teh", and a user who types "r". Today onChange calls setValue("Tehr") at once. The LiveData notifies, onFieldChange sets 0x1, and the rebind finds "Tehr" already in the field and leaves it unchanged. With write-back paused, onChange returns before reading the field, and searchText stays "Teh". Enabling it again then sets searchText to "Tehr" in a single step. Tests should check that pausing stops setValue, that resuming pushes exactly once, and that a fresh binding still writes through.

@@ -37,6 +37,24 @@
      * constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether edits in the search field are copied into searchText. True unless the setter below
+     * turns it off.
+     */
+    private boolean searchWriteBackEnabled = true;
+
+    /**
+     * Stops or resumes copying edits from the search field into searchText. Text coming from the
+     * view model still reaches the field while copying is stopped. Resuming after a stop copies
+     * the field's current text once, so searchText catches up with edits made in the meantime.
+     */
+    public final void setSearchWriteBackEnabled(boolean enabled) {
+        boolean resumed = enabled && !searchWriteBackEnabled;
+        searchWriteBackEnabled = enabled;
+        if (resumed) {
+            searchCallback.onChange();
+        }
+    }
 
     static {
         // Slot 2 is the recycler view that the base class receives second.
@@ -166,11 +184,16 @@
         return false;
     }
     /**
-     * Copies the field's text into searchText. It does nothing if viewModel or searchText is null.
+     * Copies the field's text into searchText. It does nothing if viewModel or searchText is null,
+     * or while write-back is stopped.
      */
     private class CitiesTextCallback implements InverseBindingListener {
         @Override
         public final void onChange() {
+            // While write-back is stopped, edits stay in the field only.
+            if (!searchWriteBackEnabled) {
+                return;
+            }
             // The text is read as a String before the view model is touched, so a null view model
             // still costs only this read.
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(searchField);
